The sheet tells its caller when the contact button is pressed, but says nothing when the user leaves without contacting anyone. The close icon just dismisses, and back or a tap outside goes equally unreported, so a screen cannot react to a user who declines. Callers should be able to ask, optionally, to be told once the sheet has closed by any of these three routes. Code that cancels a showing sheet should count as closing too. The contact button must not be reported this way, and callers that ask for nothing should see no difference.

The sheet has two ways out that it handles itself. According to the header comment, the contact button calls the ItemListener and then dismisses, while the close icon only dismisses. The click handler for img_close confirms the second half: it passes the view to Tracker.onClick and calls dismiss(), and that is all. The only callback type here, ItemListener, has a single click() method documented as belonging to the contact button. So a caller hears about one outcome and has to guess at the other.

The listeners that Dialog already offers do not fill the gap well. A dismiss listener fires for every ending, including the one after a contact press, so a caller would have to remember whether click() came first. A cancel listener fires for back and for a touch outside, but not for the close icon, because that handler calls dismiss() rather than cancel(). Neither one answers the plain question of whether the user left without using the contact button.

One tempting shortcut is to make the icon call cancel(). That would unite the three routes, but any caller that already sets a cancel listener would suddenly hear from the icon as well, which is a change nobody asked for. Adding a second method to ItemListener is also unattractive: an abstract one would break every existing implementation and lambda, and a default one would mix a close event into a type described as the contact callback. A separate, optional CloseListener with its own setter leaves both contracts alone.

Back and outside touches both reach Dialog.cancel(), so overriding that method catches them in one place. I prefer this to registering a cancel listener internally, since Dialog holds only one and a caller setting its own would silently replace mine. The icon keeps its dismiss() and then reports through the same small helper. The setter can be called after construction, because the helper reads the field only when the sheet closes, just as the contact handler reads its listener at click time.

Order matters. I want the report to come after the sheet has gone, so that the receiver can open another dialog without stacking it over this one. It also keeps re-entry harmless: if closed() itself calls cancel(), the sheet is no longer showing and nothing is reported again. Reporting first would send such a receiver round in an endless loop. This differs from click(), which the header says runs before the dismissal, so the documentation on the new interface should state it.

Take a user who presses back with a close listener set. Today cancel() goes straight to the platform, the sheet disappears and the caller learns nothing from this class. With the override, isShowing() is true on entry, super.cancel() closes the sheet, and closed() runs once. For a tap on the icon, today the result is a tracked click and a dismissal; afterwards it is the same two steps followed by closed(). With no listener set, both cases end exactly as they do now.

Two edge cases deserve care. Calling cancel() on a sheet that is not on screen closes nothing, so wasShowing is false and no report is made, though super.cancel() still runs and an ordinary cancel listener behaves as before. A programmatic cancel() on a showing sheet is reported, because the override cannot tell it from a back press. That includes a contact callback that cancels the sheet itself while it is still up; such a caller should leave the closing to the dialog or use dismiss(), which stays silent.

The header comment has to change as well, since it says that the icon only dismisses. A test should pin down one closed() call each for the icon, back and an outside touch, none for the contact button or a direct dismiss(), and none for cancel() before the sheet is shown. It should also check that a cancel listener still stays quiet when the icon is tapped, and that calling cancel() from inside closed() does not report twice.

@@ -1,6 +1,7 @@
 /*
  * A full-width bottom sheet with a close icon and a contact button. The contact button calls the
- * ItemListener given to the first constructor and then dismisses; the close icon only dismisses.
+ * ItemListener given to the first constructor and then dismisses. The close icon, back and a touch
+ * outside close the sheet and then call the CloseListener, if one is set.
  */
 package com.melbetra.phtt.weidget.dialog;
 
@@ -21,6 +22,8 @@
     private Context context;
     private QueueEntity entity;
     private ItemListener listener;
+    // Optional, read only when the sheet closes, so it can be set after construction.
+    private CloseListener closeListener;
     TextView textView;
 
     public CutLineSuccessBottomDialog(Context context, ItemListener listener) {
@@ -43,7 +46,9 @@
         View rootView = View.inflate(context, R.layout.dialog_cut_line_success, null);
         rootView.findViewById(R.id.img_close).setOnClickListener(view -> {
             Tracker.onClick(view);
+            // Not cancel(): an OnCancelListener does not hear about the close icon.
             dismiss();
+            notifyClosed();
         });
         ((TextView) rootView.findViewById(R.id.contact_tv)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,6 +82,41 @@
     }
 
     /**
+     * Sets who is told when the sheet is closed without the contact button. Passing null removes
+     * the listener.
+     */
+    public void setCloseListener(CloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
+    /**
+     * Back and a touch outside the sheet end up here; the close icon and the contact button do not.
+     */
+    @Override
+    public void cancel() {
+        // Cancelling a sheet that is not on screen closes nothing, so it is not reported.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyClosed();
+        }
+    }
+
+    private void notifyClosed() {
+        if (closeListener != null) {
+            closeListener.closed();
+        }
+    }
+
+    /**
+     * Callback for closing by the close icon, back, a touch outside or a call to cancel(). It runs
+     * after the sheet has been dismissed.
+     */
+    public interface CloseListener {
+        void closed();
+    }
+
+    /**
      * Single callback for the contact button, with no arguments.
      */
     public interface ItemListener {
